When the editor is recreated, for example after a rotation, it starts the card again from scratch. It draws a fresh random quote for every letter. It also drops the text color picked with ok, the font chosen in the popup, and the chosen background or gallery photo. The user loses a card they were happy with just by turning the phone.

The editor should come back showing the same text with the same quotes, color, font and background or photo. A first launch should behave exactly as today. Stickers and the dragged text position are out of scope for now.

At the moment onCreate always builds the text from nothing. It reads "Name" from the intent, splits it into letters and walks them with the index field. For every letter it queries quoteDatabase and, when the category has any quotes, appends one quote picked with random.nextInt. The Bundle passed to onCreate is only handed to super.onCreate. When the platform destroys and recreates the activity, a new instance runs the same walk with a new Random, so each letter can end up with a different quote.

The text is not the only thing that goes. The color confirmed with ok lives in selectedColor and on mainText. The font lives in currentTypeface. The background or gallery image lives on the shared photo view. A plain TextView probably does not save its text unless it is set to freeze it, and it keeps neither typeface nor color. An ImageView does not keep its drawable. So after recreation the card shows the layout defaults with newly drawn quotes.

Take the name "Al" as an example. The first launch gives "A -" plus one quote from category "A", a blank line, "l -" plus one quote from category "l", and another blank line. Suppose the user picks background 3, a red color and a font, then rotates. The new instance appends a new random quote for each letter. photoImage shows the layout image again, and the text returns to the layout color and font. With the change, the rotated editor shows the identical string, the red color, the same font and background 3 with its thumbnail marked.

The plan is to override onSaveInstanceState. It writes the full text of mainText, whether a color was confirmed, selectedColor, the asset file of the chosen font, and either the background position or the Uri of the picked photo. In onCreate, a bundle that contains the saved text takes a new branch. That branch sets the saved text on mainText and restores the rest. The existing letter walk moves unchanged into the else branch, so a first launch, or any launch without saved state, behaves as before.

I prefer saving the whole text to saving one quote index per letter. Indexes would require running the queries again and trusting that each category still returns the same rows in the same order. The text is already final, it is short, and it also carries whatever the layout put in mainText before the walk appended to it. Another option is to declare configuration changes in the manifest. That is not this class's business, and it would not cover the activity being killed in the background. Freezing only the TextView's text would also leave color, font and background lost.

To restore anything, the activity has to remember the choices as they happen. Today they are only applied to views. I add a boolean that the ok handler of the color picker sets. selectedColor starts as white, so without this flag a restore would paint an untouched text white instead of its layout color. I add a field for the font file name, set in the font list click next to currentTypeface. I store the name rather than the position because the name can be checked against fontFiles when the font is reloaded. On restore, a name that is no longer listed is simply ignored.

Background and gallery photo share one view, and the later choice is the one that shows. I mirror that rule. The background click handler moves into a method that marks the thumbnail, sets the image and records the position, and it clears the stored photo Uri. The decode in onActivityResult moves into a method that stores the Uri and resets the position to -1, but only when decoding succeeded. At most one of the two is therefore recorded. Restore picks the background when its position is within backgroundItems, and otherwise the photo if a Uri exists.

Moving those two bodies into methods lets the click, the activity result and the restore share one code path. The behaviour the tests rely on stays the same. photoImage still receives the drawable from setImageResource with the background's resource id. editPhotoView still gets the full-size bitmap from MediaStore. A failed decode is still only printed, and the current image stays. Cancelled picks and foreign request codes are still filtered out before the decode.

The text size needs no help. The seek bar has an id, so it probably saves its own progress through the view hierarchy state. The listener is already registered when that state is restored after onCreate, so a moved bar probably reapplies progress plus 20 to mainText by itself. I leave size alone rather than duplicate that. Stickers are also left out. They are StickerView children placed by their own touch handling, and this class knows nothing about their positions or scale. The same applies to the text position that TextTouchListener changes. I say this in the comment on the save method so nobody assumes otherwise.

There are a few edge cases. The saved photo Uri may no longer be readable after the process dies, because picker grants are tied to the running app. showPickedPhoto then only prints the failure, and the layout image stays, as with any other decode failure. If the activity is recreated while the picker is open, onActivityResult arrives after the restore, so the newly picked photo correctly wins. Restoring a photo leaves no thumbnail marked. Before recreation, a mark from an earlier background could linger under a photo. That small difference only concerns an image the user had already replaced. A null font name or Uri is simply stored as null in the bundle.

Several comments need to follow the behaviour. The class header says onCreate always appends quotes, so it gains the restore case. The index field says the walk runs once per instance, which becomes "at most once, and not at all when a saved text is restored". The comment in the font click gains the file field. New fields get short javadoc in the file's style, and the bundle keys become private constants. The "Name" extra is still read before the branch, so a missing extra fails exactly as before.

Callers see nothing new on a first launch. selectedColor, currentTypeface, photoImage, editPhotoView, fontFiles and the buttons keep their names and meanings. The quoteDatabase is still created in onCreate on both branches, so onDestroy can still close it. Ads load on both paths because the branch closes before loadNativeBannerAd.

A test should create the activity with a name, pick background 3, confirm a color and choose a font, then recreate it with the controller. It should assert that mainText has the identical text, the same text color and a non-null typeface equal to currentTypeface, and that photoImage was created from background3. A second case should pick a background and then a gallery image, recreate, and check that the photo path was taken and the position is -1. A third case should confirm that a fresh launch without saved state still builds one labelled entry per letter.

@@ -1,6 +1,8 @@
 /*
  * Turns a name passed in the launching intent into an editable card. onCreate appends each
- * character with one random quote from QuoteDatabaseHelper to the main text. It then wires buttons
+ * character with one random quote from QuoteDatabaseHelper to the main text; when the activity is
+ * recreated, the saved text, text color, font and background are put back instead, so a rotation
+ * does not draw new quotes. It then wires buttons
  * that restyle that text, swap the background image and add stickers to the editor frame, and each
  * button's handler shows or hides the bottom panels: the background list, the sticker list and the
  * size seek bar. Saving captures the editor frame, trims its transparent edges, writes a JPEG and
@@ -135,7 +137,8 @@
     public int quoteIndex;
     /**
      * Loop counter for the letter walk in onCreate. It starts at 0 as a field and is not reset, so
-     * the walk runs once per activity instance.
+     * the walk runs at most once per activity instance, and not at all when a saved text is
+     * restored.
      */
     public int index;
     public BackgroundAdapter backgroundAdapter;
@@ -150,6 +153,33 @@
      * on the current text color.
      */
     public int selectedColor =android.graphics.Color.WHITE;
+    /**
+     * True once a color has been confirmed with ok. Only then is selectedColor put back on the
+     * text after recreation, so an untouched text keeps the color from its layout.
+     */
+    public boolean colorPicked;
+    /**
+     * Asset file of the last font picked in the popup, or null while the layout font is in use.
+     */
+    public String currentFontFile;
+    /**
+     * Position of the background shown on photoImage, or -1 when none was picked or a gallery
+     * photo replaced it.
+     */
+    public int selectedBackgroundPosition = -1;
+    /**
+     * Uri of the gallery photo shown on editPhotoView, or null when none was picked or a
+     * background replaced it.
+     */
+    public Uri pickedPhotoUri;
+
+    // Keys for the editor state kept across recreation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT_FILE = "state_font_file";
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 
 
@@ -247,6 +277,7 @@
 
                         mainText.setTextColor(selectedColor);
                         EditActivity.this.selectedColor = selectedColor;
+                        EditActivity.this.colorPicked = true;
                     }
                 });
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -362,30 +393,38 @@
         nameChars = name.split("");
         nameLetters = new ArrayList<>(Arrays.asList(nameChars));
         nameLetters.remove("");
-        // For the name "Al b", the entries are "A", "l", " ", "b". Each non-space gets a label
-        // such as "A -", and every entry, the space included, is queried for a quote and ends with
-        // a blank line.
-        while (index < nameLetters.size()) {
-            if (!nameLetters.get(index).equalsIgnoreCase(" ")) {
-                mainText.append(nameLetters.get(index).concat(" -"));
-            }
-            // The character, with its case as typed, is the category; the cursor is closed after
-            // each letter.
-            quoteCursor = quoteDatabase.queryByCategory(nameLetters.get(index));
-            quotes.clear();
-            if (quoteCursor.moveToFirst()) {
-                do {
-                    quotes.add(quoteCursor.getString(quoteCursor.getColumnIndex("quote")));
-                } while (quoteCursor.moveToNext());
-                // This runs only after moveToFirst succeeded, so quotes holds at least one entry
-                // and nextInt gets a positive bound. A letter with no quotes gets only its label.
-                quoteIndex = random.nextInt(quotes.size());
-                mainText.append(quotes.get(quoteIndex));
-            }
-            quoteCursor.close();
-            mainText.append("\n");
-            mainText.append("\n");
-            index++;
+        if (bundle != null && bundle.containsKey(STATE_TEXT)) {
+            // A recreated editor shows the text it had, so the quotes drawn the first time stay
+            // and the letter walk below does not run again.
+            mainText.setText(bundle.getString(STATE_TEXT));
+            restoreEditorState(bundle);
+        } else {
+            // For the name "Al b", the entries are "A", "l", " ", "b". Each non-space gets a
+            // label such as "A -", and every entry, the space included, is queried for a quote
+            // and ends with a blank line.
+            while (index < nameLetters.size()) {
+                if (!nameLetters.get(index).equalsIgnoreCase(" ")) {
+                    mainText.append(nameLetters.get(index).concat(" -"));
+                }
+                // The character, with its case as typed, is the category; the cursor is closed
+                // after each letter.
+                quoteCursor = quoteDatabase.queryByCategory(nameLetters.get(index));
+                quotes.clear();
+                if (quoteCursor.moveToFirst()) {
+                    do {
+                        quotes.add(quoteCursor.getString(quoteCursor.getColumnIndex("quote")));
+                    } while (quoteCursor.moveToNext());
+                    // This runs only after moveToFirst succeeded, so quotes holds at least one
+                    // entry and nextInt gets a positive bound. A letter with no quotes gets only
+                    // its label.
+                    quoteIndex = random.nextInt(quotes.size());
+                    mainText.append(quotes.get(quoteIndex));
+                }
+                quoteCursor.close();
+                mainText.append("\n");
+                mainText.append("\n");
+                index++;
+            }
         }
         loadNativeBannerAd();
         // The interstitial is requested once here; showInterstitialThenShare shows it only if it
@@ -492,9 +531,10 @@
         this.fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position maps straight into fontFiles because the adapter got the same
-                // array. The typeface is kept in currentTypeface, and the popup closes after one
-                // pick.
+                // array. The typeface is kept in currentTypeface and its file in currentFontFile,
+                // so a recreated editor can load it again. The popup closes after one pick.
                 currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
+                currentFontFile = fontFiles[position];
                 mainText.setTypeface(currentTypeface);
                 fontPopup.dismiss();
             }
@@ -608,11 +648,22 @@
         backgroundList.setAdapter(backgroundAdapter);
         backgroundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                backgroundAdapter.select(position);
-                backgroundAdapter.notifyDataSetChanged();
-                photoImage.setImageResource(backgroundItems.get(position).getBackgroundResId());
-            }
-        });
+                selectBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the thumbnail at position, shows its full image on photoImage and records the
+     * position, so a restored editor can show it again. The gallery photo is forgotten, because
+     * the background now covers it.
+     */
+    public final void selectBackground(int position) {
+        backgroundAdapter.select(position);
+        backgroundAdapter.notifyDataSetChanged();
+        photoImage.setImageResource(backgroundItems.get(position).getBackgroundResId());
+        selectedBackgroundPosition = position;
+        pickedPhotoUri = null;
     }
 
     /**
@@ -633,12 +684,65 @@
         if (requestCode != this.pickImageRequestCode || resultCode != RESULT_OK || intent == null) {
             return;
         }
+        showPickedPhoto(intent.getData());
+    }
+
+    /**
+     * Shows the photo at photoUri and records it, so a restored editor can show it again. The
+     * background position is forgotten, because the photo now covers it.
+     */
+    public final void showPickedPhoto(Uri photoUri) {
         try {
             // Decodes the picked image at full size into the shared photo view. A failure is only
-            // printed, and the current image stays.
-            this.editPhotoView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData()));
+            // printed, and the current image and the recorded choice stay.
+            this.editPhotoView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri));
+            this.pickedPhotoUri = photoUri;
+            this.selectedBackgroundPosition = -1;
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the text with its drawn quotes, the confirmed color, the font file and the background
+     * or photo, so onCreate can rebuild the same card after a rotation. Stickers and the dragged
+     * text position are not kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mainText.getText().toString());
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_FONT_FILE, currentFontFile);
+        outState.putInt(STATE_BACKGROUND_POSITION, selectedBackgroundPosition);
+        outState.putParcelable(STATE_PHOTO_URI, pickedPhotoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after onCreate has restored the text. At most one
+     * of background and photo is recorded, so only one of them is shown again.
+     */
+    public final void restoreEditorState(Bundle state) {
+        colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            selectedColor = state.getInt(STATE_COLOR, selectedColor);
+            mainText.setTextColor(selectedColor);
+        }
+        String fontFile = state.getString(STATE_FONT_FILE);
+        // The saved name is loaded only if the fonts folder still lists it.
+        if (fontFile != null && Arrays.asList(fontFiles).contains(fontFile)) {
+            currentFontFile = fontFile;
+            currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontFile);
+            mainText.setTypeface(currentTypeface);
+        }
+        int backgroundPosition = state.getInt(STATE_BACKGROUND_POSITION, -1);
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (backgroundPosition >= 0 && backgroundPosition < backgroundItems.size()) {
+            selectBackground(backgroundPosition);
+        } else if (photoUri != null) {
+            // A photo that can no longer be read is only printed by showPickedPhoto, and the
+            // layout image stays.
+            showPickedPhoto(photoUri);
         }
     }
 
